Screens that open the share dialog have no way of learning which platform the user picks. A click on WeChat Moments, a WeChat friend, QQ or Qzone is handled entirely inside the dialog, so a screen cannot count shares per platform or react to the choice. Let the owner of the dialog optionally be told, for each of these four clicks, which platform was chosen and which content type was being shared. This must work for every content type, including those left to the base dialog. Screens that do not ask for it should notice no difference.

Each of the four click handlers picks a route from mContentType and then returns. For type 9 it calls initShareStr() and passes shareurl to ShareUtils, and in the final else it defers to the matching super method. Once that branch is done, nothing else happens. The platform is known only from which handler ran, and that knowledge is gone as soon as the handler returns.

That is awkward for the screens that own the dialog. The tiny video screens open it with content type 9, and the comment panel opens it with type 2 in one place and type 1 in another. Each of them knows that it offered a share, but not whether the user then went to QQ or to Moments. A per-platform count, or any reaction on the page, has nothing to start from.

The handlers are protected, so a screen could subclass the dialog and override all four of them. That would push the same four overrides into every screen that cares, and each would have to remember to call super. Since this class already sits on all four paths, it is the better place to announce the click once, and a screen then only has to supply a callback.

I want the callback to carry a platform and the content type. For the platform I prefer an enum nested in the dialog to a bare integer. The content type is already an integer whose meaning has to be looked up, and two adjacent integers in one callback would be easy to swap. The content type stays an int because that is how mContentType is stored, and inventing a second representation for it would only add a mapping to maintain.

Passing the content type matters because one dialog can serve more than one kind of share. If an owner keeps a dialog and shows it first with type 2 and later with type 1, a single callback can tell the two apart without the owner tracking what it showed last. For the same reason the listener stays in place across show(...) calls, so it is set once rather than before every opening. Setting it to null switches the reporting off again.

I considered passing the shared link as well and decided against it. For type 9 the link is whatever shareurl holds after initShareStr(), and for the types that go to the super methods this class does not choose a link at all. The argument would therefore be meaningful for some types and empty for others, which is a poor contract. Platform and content type are known in every case.

The report goes after the if/else chain, not inside the individual branches. That placement covers all content types with one call per handler, including the fallback to super, and a future branch would be covered without anyone remembering it. It also means the share has already been handed over when the owner's code runs. If the listener shows the dialog again with a different type, the current share is unaffected, and the reported type is the one in force for that click.

The order has one more consequence: if the hand-off throws, the listener is not called. I think that is right, because announcing a platform whose share never started would mislead a counter. What the callback cannot promise is that the user finished the share. The handlers take no result from the calls they make, so a user may still back out in WeChat or QQ. The interface comment has to say plainly that it reports a click and not a completed share.

Take a dialog shown with type 9 and a click on Qzone. At present initShareStr() runs, ShareUtils.shareQzone receives the title, content, shareurl and cover, and the handler ends. With the change those same calls happen with the same arguments, and then the listener receives QZONE and 9. With no listener set, the helper finds null and returns, so the outcome is what it is today.

Take type 2 and a click on QQ as the other case. The value is neither 1 nor 9, so the handler calls super.onClickQQ() and is finished. Afterwards it still calls super.onClickQQ() first, and the listener then receives QQ and 2. This is the case most easily missed if the report were placed only next to the ShareUtils calls, which is why I want it after the whole chain.

Compatibility is simple, because the constructor and show(...) keep their signatures and the setter is purely optional. Existing screens compile and behave as before. The base dialog may well offer further buttons beyond these four; clicks on those would not be reported, so the enum comment limits itself to the platforms this dialog routes. A single-method Java interface also suits the Kotlin screens, which can hand over a lambda.

A test should set a recording listener, show the dialog with types 1, 9 and 2, trigger each handler, and expect exactly one report per click with the matching platform and type. It should also check that the report arrives after the share call and that a click with no listener, or after setting null, passes quietly. Finally, showing the same dialog twice with different types should yield the newer type on the second click, which pins down that the listener survives between openings.

@@ -23,6 +23,48 @@
      * Set only by show(...); values other than 1 and 9 leave every click to BaseShareDialog.
      */
     private int mContentType;
+    /**
+     * Told about platform clicks; null, the default, means nobody is told. Kept across show(...)
+     * calls.
+     */
+    private OnPlatformClickListener mPlatformClickListener;
+
+    /**
+     * The platforms whose clicks this dialog routes by content type.
+     */
+    public enum Platform {
+        /**
+         * 微信朋友圈
+         */
+        WECHAT_MOMENTS,
+        /**
+         * 微信好友
+         */
+        WECHAT_FRIEND,
+        /**
+         * QQ好友
+         */
+        QQ,
+        /**
+         * QQ空间
+         */
+        QZONE
+    }
+
+    /**
+     * 分享平台点击回调
+     */
+    public interface OnPlatformClickListener {
+
+        /**
+         * Called once per click, after the share has been handed over. It reports the click only,
+         * not whether the user completed the share.
+         *
+         * @param platform    被点击的平台
+         * @param contentType 内容类型, as passed to show(...)
+         */
+        void onPlatformClick(Platform platform, int contentType);
+    }
 
     public ShareContentAndVideoDialog(Context context) {
         super(context);
@@ -42,6 +84,8 @@
         } else {
             super.onClickWechatComment();
         }
+        // After the whole chain, so clicks left to BaseShareDialog are reported too.
+        notifyPlatformClick(Platform.WECHAT_MOMENTS);
     }
 
     @Override
@@ -55,6 +99,7 @@
         } else {
             super.onClickWechatFriend();
         }
+        notifyPlatformClick(Platform.WECHAT_FRIEND);
 
     }
 
@@ -69,6 +114,7 @@
         } else {
             super.onClickQQ();
         }
+        notifyPlatformClick(Platform.QQ);
 
     }
 
@@ -81,6 +127,27 @@
             ShareUtils.shareQzone(mTitle, mContent, shareurl, mCover);
         } else {
             super.onClickQzone();
+        }
+        notifyPlatformClick(Platform.QZONE);
+    }
+
+    /**
+     * 设置分享平台点击回调
+     *
+     * The listener stays set for later show(...) calls until it is replaced.
+     *
+     * @param listener 回调, or null to stop reporting clicks
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        mPlatformClickListener = listener;
+    }
+
+    /**
+     * Reports a click together with the content type it was routed by.
+     */
+    private void notifyPlatformClick(Platform platform) {
+        if (mPlatformClickListener != null) {
+            mPlatformClickListener.onPlatformClick(platform, mContentType);
         }
     }
 
